Long messages break the confirmation dialog. The panel grows by one row for every wrapped line and is never checked against the screen height, so a long enough message pushes the top and bottom of the panel off the screen, buttons probably included. In the text-input form, any message longer than one line also runs underneath the text field.

The dialog should always fit on a screen that has room for its frame. A message that does not fit should scroll with the mouse wheel, arrow keys and Page Up/Down, with a visible scroll position. The text field should sit below the message. Dialogs that already fit should look unchanged.

The height of the panel is the base height for the UI mode plus `lines.size()` times 8 or 12 pixels, and the panel is then centred with `(field_146295_m - panelHeight) / 2`. Nothing in that calculation asks whether the result is taller than the screen. Once it is, `panelY` goes negative and the overflow is split evenly between the top and the bottom, so both ends of the dialog are lost together.

A worked case makes this concrete. Take a confirm dialog in HD mode, whose base height is 97 as the layout comment says, on a screen 240 units high, with a message that wraps to 20 lines. The panel comes out at 97 + 240 = 337 units and `panelY` is -48. The message starts 35 units below that, at -13, so its first line is off the screen, and the bottom edge of the panel is at 289. The buttons are probably stacked up from that bottom edge, which would put at least the last of them out of reach of the mouse.

The text field has a related fault that appears much sooner. It is created at `panelY + 45` in HD, whatever the message length, while the message begins at `panelY + 35` under a title and advances 12 units per line. One line fits above the field. The second line starts at 47 and the third at 59, both inside a field that is 20 units tall. The panel does grow for those lines, but the field does not move down into the space it gains.

Both faults come from the same assumption, that the message is short. The texts come from callers: the save list uses this dialog for renaming, deleting and copying, and the book screen uses it to confirm leaving. Some of those messages probably include a name the player chose, and a translation can be longer than the English text, so the line count is not something this class controls. It has to cope with whatever it is given.

I considered widening the panel, or shrinking the line spacing when space runs out. Widening only moves the limit and changes the look of every dialog, and tighter spacing stops being legible quickly. Cutting the message short is worse, because a confirmation that hides part of its question is misleading. Scrolling is the one answer that keeps the whole message available at any length while the frame stays on the screen.

I scroll by whole lines instead of by pixels. The message is already a list of wrapped strings drawn at fixed steps, so showing a window of that list needs only an index, `firstLine`, and a count, `visibleLines`. Pixel scrolling would need a clipping rectangle converted to real display coordinates, which is more state to get wrong for little benefit in a small text panel.

The layout computes `visibleLines` as the number of whole lines that fit in the screen height after the base height is taken off, limited to the number of lines there are. I deliberately leave no extra margin around the panel. With a margin, some message that fits today would start to scroll for no reason; without one, every panel that fits now keeps exactly its present height and position.

For the 20-line case the room is (240 - 97) / 12, which is 11 lines. The panel becomes 97 + 132 = 229 units high with `panelY` at 5, so it fits entirely, and the first visible line is drawn at 40. `firstLine` can go from 0 to 9, and at 9 the last line of the message is the last one shown. A two-line message on the same screen still gives a height of 121 and a `panelY` of 59 under either calculation. Eleven lines also give 229 both ways, and twelve is the first length that scrolls, by a single step.

There are two extremes to watch. An empty message has no lines, so `visibleLines` is 0 and no scrollbar is drawn. If the screen is so short that the base height alone does not fit, the division gives zero or a negative number, and I keep a minimum of one line. The frame still overflows in that situation, because the fixed parts are simply too big, but the message can at least be read line by line.

Layout can run again while the dialog is open, for instance after a resize, and the message may then wrap differently or have more room. I keep the reader's position but pass it back through `scrollTo`, which limits it to the valid range. Without that step, enlarging the window while scrolled to the end would leave `firstLine + i` pointing past the end of the list, and drawing would throw an exception.

For input, the wheel moves one line per event, and I read its direction after calling the superclass handler so that normal click handling still takes place. Up and Down move one line, while Page Up and Page Down move one line less than a full view, so a line of context carries over. These keys are only taken when the message actually overflows, and Escape is still handled before them. In every other case the key goes on to the text field code just as it does now. I leave Home and End alone because a text field normally uses them to move the cursor.

A message that is cut off needs to say so, and I draw a narrow track beside the visible lines with a thumb on it. In the example the track is 132 units high and the thumb 72, which leaves 60 units of travel; at `firstLine` 9 the thumb ends exactly at the foot of the track. It goes just to the right of `textRight`, in what is probably the empty side margin, so the wrap width does not change. It is an indicator only; dragging it would bring in press and release tracking that the wheel and keys make unnecessary. The rectangle call probably leaves blending off and its own colour set, so I restore both before the field and the buttons are drawn.

The text field moves down by one line height for every visible line after the first. With no message or a single line it stays at 45 in HD and 32 in SD, where it is today. With three visible lines in HD it moves to 69, ten units below the start of the last line at 59. I count visible lines and not all lines, because the panel itself only grows by the visible ones.

A test should lay out a confirm dialog at a height of 240 with a message of about 20 lines and check that the panel's top and bottom stay within the screen. It should also check that scrolling stops at both ends, that a layout with more room after scrolling to the end does not fail when drawn, and that a short message gives the same panel rectangle as before. A text-input dialog with two or three message lines should have its field below the last one. The constructor and factories keep their signatures, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a modal panel over an optional parent screen, with a title, a message split into lines, an
  * optional text field and a vertical column of buttons. The static factories build the screen,
  * register buttons through addButton and choose which one is okButton. func_73866_w_ then sizes
- * the panel from the UI mode and the number of message lines, and places each registered button
+ * the panel from the UI mode, the number of message lines and the screen height, letting a message
+ * that is too long for the screen scroll inside the panel, and places each registered button
  * and the text field. The key, mouse, update and render handlers pass work on to the text field,
  * the buttons and the parent screen.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.I18n;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import wily.legacy.client.LegacyOptions;
 import wily.legacy.client.LegacyRenderUtil;
@@ -65,6 +67,16 @@
      * run.
      */
     private int panelX, panelY, panelWidth, panelHeight;
+    /**
+     * Also computed in func_73866_w_: the spacing of message lines, and how many of them the panel
+     * shows at once. visibleLines is smaller than lines.size() only when the message scrolls.
+     */
+    private int lineHeight, visibleLines;
+    /**
+     * Index in lines of the topmost line shown; changed only through scrollTo, which keeps it in
+     * range.
+     */
+    private int firstLine;
 
     public LegacyConfirmationScreen(GuiScreen parent, String title, String message, int baseHeight, int baseHeightSD) {
         this.parent = parent;
@@ -123,9 +135,17 @@
         // In HD mode textWidth is 230 - 30 = 200, and a confirm dialog with two lines is 97 + 2 *
         // 12 = 121 tall.
         lines = message.isEmpty() ? new ArrayList<>() : field_146289_q.func_78271_c(message, textWidth);
-        panelHeight = (sd ? baseHeightSD : baseHeight) + lines.size() * (sd ? 8 : 12);
+        lineHeight = sd ? 8 : 12;
+        int frameHeight = sd ? baseHeightSD : baseHeight;
+        // Only as many whole lines as the screen has room for are shown, but always at least one,
+        // so that the message can be read even on a screen too short for the frame itself.
+        int fittingLines = Math.max(1, (field_146295_m - frameHeight) / lineHeight);
+        visibleLines = Math.min(lines.size(), fittingLines);
+        panelHeight = frameHeight + visibleLines * lineHeight;
         panelX = (field_146294_l - panelWidth) / 2;
         panelY = (field_146295_m - panelHeight) / 2;
+        // The message may have wrapped differently or gained room since the last layout.
+        scrollTo(firstLine);
 
         field_146292_n.clear();
         int buttonHeight = sd ? 18 : 20;
@@ -148,7 +168,9 @@
             // When layout runs again, the text typed so far is kept instead of being reset to
             // initialText.
             String text = textField == null ? initialText : textField.func_146179_b();
-            textField = new GuiTextField(0, field_146289_q, panelX + (panelWidth - textWidth) / 2, panelY + (sd ? 32 : 45), textWidth, sd ? 16 : 20);
+            // One message line fits above the field; every further visible line moves it down.
+            int fieldY = panelY + (sd ? 32 : 45) + Math.max(0, visibleLines - 1) * lineHeight;
+            textField = new GuiTextField(0, field_146289_q, panelX + (panelWidth - textWidth) / 2, fieldY, textWidth, sd ? 16 : 20);
             textField.func_146203_f(64);
             textField.func_146180_a(text);
             textField.func_146195_b(true);
@@ -181,12 +203,53 @@
         tooltips.add(ControlTooltips.of(Keyboard.KEY_ESCAPE, "gui.back"));
     }
 
+    private boolean canScroll() {
+        return lines.size() > visibleLines;
+    }
+
+    /** Makes the given line the topmost one, or the nearest line that still fills the view. */
+    private void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(line, lines.size() - visibleLines));
+    }
+
+    /** Returns whether the key is one that scrolls the message. */
+    private boolean scrollByKey(int keyCode) {
+        // A page is one line short of the view, so that one line stays in sight as context.
+        int page = Math.max(1, visibleLines - 1);
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                scrollTo(firstLine - 1);
+                return true;
+            case Keyboard.KEY_DOWN:
+                scrollTo(firstLine + 1);
+                return true;
+            case Keyboard.KEY_PRIOR:
+                scrollTo(firstLine - page);
+                return true;
+            case Keyboard.KEY_NEXT:
+                scrollTo(firstLine + page);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // A positive wheel value means away from the user, which moves towards the first line.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollTo(firstLine - Integer.signum(wheel));
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_ESCAPE) {
             close();
             return;
         }
+        // Without overflow the scroll keys are left to the text field.
+        if (canScroll() && scrollByKey(keyCode)) return;
         if (textField != null) {
             // textField is non-null only on screens from textInput, which always set okButton, so
             // okButton is non-null here. Enter activates it only while its field_146124_l flag is
@@ -231,10 +294,26 @@
         LegacyRenderUtil.renderScrollingString(field_146289_q, title, textX, titleY, textRight, titleY + 11, LegacyRenderUtil.GRAY_TEXT, false);
         // An empty title moves the message up, to 15 instead of 35 in HD.
         int messageY = panelY + (title.isEmpty() ? (sd ? 6 : 15) : (sd ? 18 : 35));
-        for (int i = 0; i < lines.size(); i++)
-            field_146289_q.func_78276_b(lines.get(i), textX, messageY + i * (sd ? 8 : 12), LegacyRenderUtil.GRAY_TEXT);
+        for (int i = 0; i < visibleLines; i++)
+            field_146289_q.func_78276_b(lines.get(firstLine + i), textX, messageY + i * lineHeight, LegacyRenderUtil.GRAY_TEXT);
+        if (canScroll()) renderScrollbar(textRight + (sd ? 2 : 5), messageY, sd ? 2 : 4);
         if (textField != null) textField.func_146194_f();
         // The superclass call comes last, so the buttons are drawn over the panel and text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Draws a track as tall as the visible lines, with a thumb showing which part of the message
+     * is in view. Only call this while canScroll() is true, as it divides by the hidden line count.
+     */
+    private void renderScrollbar(int x, int y, int width) {
+        int trackHeight = visibleLines * lineHeight;
+        int thumbHeight = Math.max(4, trackHeight * visibleLines / lines.size());
+        int thumbY = y + (trackHeight - thumbHeight) * firstLine / (lines.size() - visibleLines);
+        func_73734_a(x, y, x + width, y + trackHeight, 0x40000000);
+        func_73734_a(x, thumbY, x + width, thumbY + thumbHeight, 0xFF000000 | LegacyRenderUtil.GRAY_TEXT);
+        // Put blending and color back for whatever is drawn after the rectangles.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
